When this video texture test fails, it says very little about why. The playback loops end in bare assertTrue(didPlaybackFinish()) checks that report neither how many clock steps ran nor which frame was showing. The slow-sample latch is awaited with no limit, so a decoder that never reaches that sample hangs the run instead of failing it. A missing lambda shows up as an index error. Failures should name the frame shown, the step count and the engine-side state (blits, paused, finished), and a stuck decoder should fail within a few seconds with a clear message. No check may be loosened.

The test drives the texture through update() clock steps, setPaused(), setTimeRange() and release(), and then reads the result from the private currentBufferInfo and from the static fields of the shadow. When an assertion fails, JUnit reports only what the assertion carries. Most of the frame checks carry a bare number. The finish checks after the two playback loops carry nothing at all: assertTrue(texture.didPlaybackFinish()) fails with a plain AssertionError, and nobody can tell whether the loop ran out of steps, whether the clock stalled, or whether the texture sits paused on some frame.

The first loop allows up to 2 * FRAMES steps, 60 in all, and the second allows FRAMES, 30. Its counter i is scoped to the for statement, so it is gone by the time the assertion runs. I move the counter out of the loop, as steps and rangeSteps, and keep the loop condition and bounds exactly as they are. The assertion can then say "playback did not finish after 60 one-frame steps" and add the current state. The loop behaves as before. It still stops at the first step where didPlaybackFinish() is true, and the assertion still checks the same value afterwards.

For the state I add a small helper, state(texture). It formats the current frame as an index (presentation time divided by FRAME_US) together with the time in microseconds, plus ShadowVideoTextureAndroidJava.blits, paused and finished. It only reads fields. It deliberately does not call didPlaybackFinish() or isPaused(), because the message is built eagerly on every assertion, including passing ones, and I do not want the diagnostics to call into the texture in ways the test did not already do. Reading currentBufferInfo by reflection through the existing frameTimeUs, and reading the shadow's static fields, has no side effects. As an example, after the time-range seek the string reads "frame 6 at 199998 us, blits=…, paused=false, finished=false". For the range-start case, 400,000 us, the index comes out as 12 by integer division. That is close enough for a diagnostic, because the microsecond value is printed right beside it.

The more serious weakness is slowSample.await() in the second test. It has no timeout. If update(3 * FRAME_NS) does not push a sample into the decoder, or if the codec lambda is never reached, the latch never counts down and the run hangs until an outside timeout kills it, with no hint of the cause. I replace it with awaitSlowSample(). This helper calls await(5, TimeUnit.SECONDS) and, on timeout, calls fail with "the decoder never started the slow sample of 300 ms". The value printed is slowSampleMs. The codec lambda clears that field to 0 at the moment it starts the slow sample, so a nonzero value in the message shows that the sample really was never taken. Five seconds is far longer than the 300 ms sleep itself and well within any sane run.

I considered adding a timeout to the whole test method instead. Under Robolectric, though, a @Test timeout runs the body on another thread, and that probably interferes with the loopers this test pauses and idles by reflection. It would also still not say which wait got stuck. A bounded await at the one blocking call is both safer and more telling.

The release check reads ShadowVideoTextureAndroidJava.lambdas.get(0) directly. If the lambda posted while the decoder thread was held never reaches the engine, the list is probably empty and the failure is an IndexOutOfBoundsException, which looks like a broken test rather than a broken texture. A preceding assertFalse on isEmpty(), with a message naming the lambda posted before release, turns that into a proper assertion. This is an added check, not a loosened one: the test already required element 0 to exist.

In the second test, the checks on the range start (400,000 us) and on frame 13 after unpausing are the two most timing-sensitive numbers in the file, since they depend on the 1 s slow sample outlasting the texture's wait. I give them messages that say what each value means and append state(texture), so a failure shows whether the texture stayed paused, whether blits moved, and which frame actually came out. The existing message on the range stop check, "stopped when the clock passed 300 ms", is kept as its prefix and extended with the step count and the state.

The edits need two imports, the static org.junit.Assert.fail and java.util.concurrent.TimeUnit. The helpers go next to frameTimeUs, the other reflective reader. No expected value, bound or loop limit changes, and no check is dropped. The only behavioural difference is that a stuck slow sample now fails after five seconds instead of blocking forever.

One edge case for awaitSlowSample: slowSample is volatile and is replaced before the 300 ms slow step, so the helper reads the current latch at call time. That is the same latch the codec lambda counts down. The InterruptedException is still declared, as it was for the bare await, and both test methods already declare throws Exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodec;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ShadowDeviceMediaCodec;
 import stubs.ShadowTimedMediaExtractor;
@@ -90,6 +92,22 @@
         // Presentation time, in microseconds, of the texture's current buffer; 0 is the first
         // frame.
         return ReflectionHelpers.<MediaCodec.BufferInfo>getField(texture, "currentBufferInfo").presentationTimeUs;
+    }
+
+    /** The shown frame and what the engine has seen, for assertion messages; it only reads fields. */
+    private static String state(VideoTextureAndroidJava texture) {
+        long us = frameTimeUs(texture);
+        return "frame " + (us / FRAME_US) + " at " + us + " us, blits=" + ShadowVideoTextureAndroidJava.blits
+                + ", paused=" + ShadowVideoTextureAndroidJava.paused
+                + ", finished=" + ShadowVideoTextureAndroidJava.finished;
+    }
+
+    /** Waits for the decoder to enter the slow sample, failing instead of hanging if it never does. */
+    private static void awaitSlowSample() throws InterruptedException {
+        if (!slowSample.await(5, TimeUnit.SECONDS)) {
+            // The decoder clears slowSampleMs as it starts the sample, so a value here means it never did.
+            fail("the decoder never started the slow sample of " + slowSampleMs + " ms");
+        }
     }
 
     // Registers a decoder whose capabilities match the track's format with surface output, so the
@@ -152,9 +170,11 @@
         assertTrue("frames pushed by update are blitted", ShadowVideoTextureAndroidJava.blits > firstBlits);
 
         // Up to 60 steps of one frame each, stopping as soon as playback reports it finished.
-        for (int i = 0; i < 2 * FRAMES && !texture.didPlaybackFinish(); i++) texture.update(FRAME_NS);
-        assertTrue(texture.didPlaybackFinish());
-        assertTrue(texture.isPaused());
+        int steps = 0;
+        for (; steps < 2 * FRAMES && !texture.didPlaybackFinish(); steps++) texture.update(FRAME_NS);
+        assertTrue("playback did not finish after " + steps + " one-frame steps; " + state(texture),
+                texture.didPlaybackFinish());
+        assertTrue("a finished texture pauses itself; " + state(texture), texture.isPaused());
         assertEquals(true, ShadowVideoTextureAndroidJava.paused);
         assertEquals(true, ShadowVideoTextureAndroidJava.finished);
 
@@ -164,10 +184,13 @@
         assertEquals(6 * FRAME_US, frameTimeUs(texture));
         texture.setPaused(false);
         assertFalse(ShadowVideoTextureAndroidJava.finished);
-        for (int i = 0; i < FRAMES && !texture.didPlaybackFinish(); i++) texture.update(FRAME_NS);
-        assertTrue(texture.didPlaybackFinish());
+        int rangeSteps = 0;
+        for (; rangeSteps < FRAMES && !texture.didPlaybackFinish(); rangeSteps++) texture.update(FRAME_NS);
+        assertTrue("the range did not finish after " + rangeSteps + " one-frame steps; " + state(texture),
+                texture.didPlaybackFinish());
         // Frame 8 at 266,664 us is expected as the last one shown in the range.
-        assertEquals("stopped when the clock passed 300 ms", 8 * FRAME_US, frameTimeUs(texture));
+        assertEquals("stopped when the clock passed 300 ms, after " + rangeSteps + " steps; " + state(texture),
+                8 * FRAME_US, frameTimeUs(texture));
 
         decoderIdle();
         // After this reset and unpause, 1.5 frames of clock show frame 1 again, so playback starts
@@ -189,6 +212,8 @@
         // The frame queued before release is never blitted, the lambda still arrives with 7, and
         // the surface ends up invalid.
         assertEquals("nothing is blitted after release", blitsBeforeRelease, ShadowVideoTextureAndroidJava.blits);
+        assertFalse("the lambda posted before release never reached the engine",
+                ShadowVideoTextureAndroidJava.lambdas.isEmpty());
         assertEquals(7L, (long) ShadowVideoTextureAndroidJava.lambdas.get(0));
         assertFalse(ReflectionHelpers.<Surface>getField(texture, "surface").isValid());
     }
@@ -205,7 +230,7 @@
         // while that sample is still in the decoder.
         slowSampleMs = 300;
         texture.update(3 * FRAME_NS);
-        slowSample.await();
+        awaitSlowSample();
         texture.setTimeRange(200, 100);
         assertEquals("the first frame after the seek", 6 * FRAME_US, frameTimeUs(texture));
 
@@ -215,13 +240,14 @@
         // start itself, 400,000 us.
         slowSampleMs = 1000;
         texture.setTimeRange(400, 0);
-        assertEquals(400_000, frameTimeUs(texture));
+        assertEquals("the range start is reported while the decoder is busy; " + state(texture),
+                400_000, frameTimeUs(texture));
         decoderIdle();
         texture.setPaused(false);
         // The clock at 400,000 + 50,000 = 450,000 us makes frame 13, at 433,329 us, the latest
         // due; frame 12 is at 399,996 us.
         texture.update(FRAME_NS + FRAME_NS / 2);
-        assertEquals(13 * FRAME_US, frameTimeUs(texture));
+        assertEquals("1.5 frames after the range start; " + state(texture), 13 * FRAME_US, frameTimeUs(texture));
         texture.release();
         decoderIdle();
 
